The login screen only adds its login form when the activity starts fresh, and it decides that from whether a saved bundle was passed in. A non-null bundle only means the activity had saved state. It does not promise that the login fragment came back with it. If the screen is recreated and nothing is in the details frame, the user sees an empty screen with no way to log in. The screen should show exactly one login form in every start-up case, without stacking a second one when the original was restored.

Today `onCreate` calls `super.onCreate(bundle)` and sets the `activity_details_actionbar` layout. Only when `bundle == null` does it begin a transaction that adds a new `LoginFragment` into `alt_details_frame` with a null tag. Every other path relies on the fragment manager having restored the previous fragment during `super.onCreate`. The null check on the bundle stands in for the real question, which is whether the container already holds a login form.

The two questions usually agree, but nothing here enforces it. The bundle can be non-null while the container is empty. The fragment may have been removed before state was saved. The saved state may probably carry no fragment state through the base activity. The fragment may also be present but detached. In all these cases the activity skips the add and leaves `alt_details_frame` blank. The login screen is the whole purpose of this activity, and the login fragment and its back callback both launch other screens with `launchedFrom` set to this activity. A blank frame strands the user on a screen that cannot do anything.

I want to base the decision on the state of the fragment manager, not on the bundle. The obvious alternative is to keep the bundle check and add an extra lookup only in the `else` branch. That splits one rule across two branches and still trusts the bundle on the fresh path. A single helper that asks the manager is simpler and covers both. I call it `ensureLoginFragment` and run it right after `setContentView`, so the container view exists when the transaction runs.

The helper first asks `findFragmentById(R.id.alt_details_frame)`. That finds a fragment that is added to the container, whether or not it is a `LoginFragment`. If something is already there, the helper returns. I do not want to tear down whatever the manager restored. `findFragmentById` only searches added fragments, so a detached login fragment that the manager still tracks would be missed, and a duplicate would be stacked later. To catch that case, the fragment now gets a tag, and the helper falls back to `findFragmentByTag` when the id lookup returns null. The tag is a private constant, `LOGIN_FRAGMENT_TAG`, with the value "LoginFragment". It is only used inside this class. Nothing stored or sent to a server depends on it. The one visible difference is that the fragment now carries this tag instead of null.

The change touches four places. I add imports for `Fragment` and `FragmentManager`, and add the tag constant next to the `injected` field. I put the helper ahead of `onCreate`. The `bundle == null` branch in `onCreate` shrinks to a call to the helper. The `FragmentTransaction` local moves into the helper. The comment above `setContentView` said the container was for "the transaction below", so I update it to point at the helper. The old comment said the add happens only on a fresh create and with no tag, and both parts become false, so that comment goes away along with the branch. The `bundle` parameter is still passed to `super.onCreate` unchanged, and the Heap hook still runs first.

Here are the outcomes with the new lines. On a fresh launch with `bundle == null`, both lookups find nothing, so the helper adds one `LoginFragment`, as before, now tagged. On a normal rotation the bundle is non-null and the manager restores the fragment into `alt_details_frame`. `findFragmentById` returns it and nothing is added, which matches today. When the bundle is non-null but the frame is empty, the present lines leave the screen blank. The new lines find nothing under either lookup and add a fresh login form. When the bundle is non-null and a tagged login fragment is known to the manager but detached, the id lookup returns null and the tag lookup returns it. No second instance is added, and the manager handles that fragment as it already does.

I keep `commit()` rather than switching to `commitNow()` so the timing of the add matches what happens today. In `onCreate` the state has not been saved yet, so an asynchronous commit is safe. I leave `inject()` and the context listener alone. The billing client and logger are still injected before `setContentView` runs, and the guard on `injected` is unchanged.

A test should pin down four cases. First, a fresh start yields exactly one `LoginFragment` in `alt_details_frame`. Second, recreation after a configuration change still yields exactly one, not two. Third, recreation with a saved bundle but an empty container ends with a login fragment present. Fourth, a fragment already sitting in the container is left in place. An activity scenario that recreates the activity, and one that removes the fragment before recreating, would cover the important paths.

@@ -10,6 +10,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrivan.android.liveFlightTracker.DaggerApp_HiltComponents_SingletonC.ActivityCImpl;
@@ -27,6 +29,12 @@
      * Guards inject so the providers are read at most once per activity instance.
      */
     public boolean injected = false;
+
+    /**
+     * Tag under which the hosted LoginFragment is added, so a restored or detached instance can be
+     * found again instead of being duplicated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
 
     public LoginActivity() {
         // The listener fires from within the androidx onCreate chain, so the fields are set before
@@ -52,22 +60,36 @@
         }
     }
 
+    /**
+     * Adds a LoginFragment to alt_details_frame unless the fragment manager already holds one. A
+     * saved bundle does not guarantee that the fragment came back with it, so the manager itself is
+     * asked rather than the bundle.
+     */
+    private void ensureLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.alt_details_frame);
+        if (existing == null) {
+            // findFragmentById only sees added fragments; a detached one is still found by tag.
+            existing = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        }
+        if (existing != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.alt_details_frame, new LoginFragment(), LOGIN_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The Heap autocapture hook runs before super.onCreate.
         HeapInstrumentation.capture_android_app_Activity_onCreate(this);
         super.onCreate(bundle);
-        FragmentTransaction transaction;
 
-        // This layout supplies the alt_details_frame container that the transaction below targets.
+        // This layout supplies the alt_details_frame container that ensureLoginFragment targets.
         setContentView(R.layout.activity_details_actionbar);
-        if (bundle == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-
-            // Adds a new fragment only on a fresh create, not after recreation from a saved bundle,
-            // with no tag.
-            transaction.add(R.id.alt_details_frame, new LoginFragment(), null);
-            transaction.commit();
-        }
+        // Checks the fragment manager rather than the bundle, so a recreation that comes back
+        // without the fragment still shows the login form, and a restored one is not duplicated.
+        ensureLoginFragment();
     }
 }
